When a local image tile is selected or deselected, its red border appears or vanishes in a single frame. In a grid of thumbnails this abrupt jump is harsh and makes it easy to miss which tile changed. The border should fade in briefly on selection and fade out on deselection while the tile is attached to the window. Quick repeated taps must not flicker or leave the wrong border, and repeating the current state must not restart or cut short a fade. Tiles that are not attached must still get the right border immediately, without animation.

At present `updateBorder` switches visibility with no transition. If `selected` is `true` it sets `imageBorderView` to `View.VISIBLE` and gives it the rounded background, and otherwise it sets the view to `View.GONE`. There is no state between those two, so the user sees a red frame jump in or out. The delegate passes `payload.selected` from a `SelectionPayload` straight to this function, so this is the path a selection change takes on a tile that is already in the list, and it is where a transition belongs.

I animate the alpha of `imageBorderView` with the view's own `animate()`. It needs no new import, it touches only the border, and the signature of `updateBorder` stays as it is, so the delegate's call needs no change. A delayed layout transition on the whole tile would be the other obvious route, but it would also pick up unrelated changes to the image or the cross button. Adding an animate parameter would push the decision onto callers, although the holder can make it by checking whether `itemView` is attached to the window. RecyclerView normally binds a new or recycled holder before attaching it, so any `updateBorder` call made during such a bind applies at once, while a payload for a tile on screen fades. Whether the delegate's full bind also calls `updateBorder` still has to be checked, but the function gives the right border in both cases.

Visibility alone can no longer tell me which state the tile is in, because a border that is fading out is still `VISIBLE`. I therefore keep `borderShown`, which holds the state applied last and, during a fade, the state the fade ends in. It starts as null, so the first call always does its work, even if the layout starts with the border visible but without its background. An attached tile that receives the same state again returns early and lets the running fade finish. A detached tile never takes that early return, so an unfinished fade on a recycled holder is cancelled and replaced by the final state.

Take an attached tile whose border is `GONE` and call `updateBorder(true)`. Today the border is `VISIBLE` at full strength on the next frame. With the new code its alpha is set to 0, the view becomes `VISIBLE`, and alpha runs to 1 over 150 milliseconds. If `updateBorder(false)` arrives when alpha is about 0.6, today's code hides the view at once, while the new code cancels the fade-in and fades from 0.6 to 0 before setting `GONE`. A null argument behaves like `false`, as it does now.

The riskiest case is reselecting a tile during its fade-out. The fade-out sets `GONE` in its end action, and if that action still ran after the new selection, it would hide the border of a selected tile. `ViewPropertyAnimator` does not run an end action after `cancel()`, so cancelling before every new state is enough. The view is still `VISIBLE` at that point, so I leave its alpha alone and fade in from there, which avoids a flash down to 0. When the show is immediate, alpha has to be set to 1 explicitly, because an earlier fade-out leaves it at 0 on the reused view.

A running property animation also marks the view as having transient state, so RecyclerView may decline to pool a tile that scrolls away in mid-fade. With a fade of 150 milliseconds I accept that, since it costs at most an occasional extra holder. If the border is already hidden, a deselection goes directly to `GONE` and starts no animation.

Tests should pin down the final state rather than individual frames. On an attached tile, `true` must end `VISIBLE` with alpha 1, and `false` must stay `VISIBLE` until the fade ends and then become `GONE`. The sequence `true`, `false`, `true` in quick succession must end `VISIBLE` and remain so after the first fade-out would have finished. On a detached holder, both states must apply before `updateBorder` returns, including when a fade was still running.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one local image tile in a list, along with an optional listener for selection
- * changes. updateBorder shows a red rounded border when the tile is selected and hides it
- * otherwise. The listener's default onImageSelectionChange turns a selection state into a call to
- * onImageSelected or onImageRemoved.
+ * changes. updateBorder fades a red rounded border in when the tile is selected and out otherwise;
+ * on a tile that is not attached to the window it switches the border at once. The listener's
+ * default onImageSelectionChange turns a selection state into a call to onImageSelected or
+ * onImageRemoved.
  */
 package chat.ui.viewholder
 
@@ -28,10 +29,32 @@
      * Null when the layout has no image_border view; updateBorder then changes nothing.
      */
     private val imageBorderView: View? = view.findViewById(R.id.image_border)
+    /**
+     * The border state that updateBorder applied last, or null before its first call. While a fade
+     * runs, this is already the state that the fade ends in.
+     */
+    private var borderShown: Boolean? = null
+
     fun updateBorder(selected: Boolean?) {
         imageBorderView?.let {
             // Only true counts as selected; both false and null hide the border.
-            if (selected == true) {
+            val show = selected == true
+            val animate = itemView.isAttachedToWindow
+            // A repeated state on an attached tile lets a running fade finish.
+            if (animate && show == borderShown) return
+            borderShown = show
+            // A cancelled fade-out skips its end action, so it cannot hide a border shown again.
+            imageBorderView.animate().cancel()
+            if (show) {
+                if (animate) {
+                    // A border caught while fading out is still visible and keeps its alpha.
+                    if (imageBorderView.visibility != View.VISIBLE) {
+                        imageBorderView.alpha = 0f
+                    }
+                    imageBorderView.animate().alpha(1f).setDuration(BORDER_FADE_MILLIS)
+                } else {
+                    imageBorderView.alpha = 1f
+                }
                 imageBorderView.visibility = View.VISIBLE
                 // Fill and border share red 500, and the corner radius and stroke width are read
                 // from dimension resources as pixel offsets.
@@ -42,6 +65,11 @@
                     borderColor = ContextCompat.getColor(itemView.context, R.color.sushi_red_500),
                     borderWidth = itemView.context.resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
                 )
+            } else if (animate && imageBorderView.visibility == View.VISIBLE) {
+                imageBorderView.animate()
+                    .alpha(0f)
+                    .setDuration(BORDER_FADE_MILLIS)
+                    .withEndAction { imageBorderView.visibility = View.GONE }
             } else {
                 imageBorderView.visibility = View.GONE
             }
@@ -49,6 +77,11 @@
     }
 
     val cornerRadius: Float = 4.5f
+
+    private companion object {
+        /** How long the selection border takes to fade in or out. */
+        const val BORDER_FADE_MILLIS = 150L
+    }
 
 
     interface LocalImageListener {
